Tapping the balance on the main screen does nothing if the payout status has not arrived yet: the tap is thrown away, and the user has to guess that a second tap is needed. A tap made during that wait should open the cashout or balance screen once the status arrives. It must not surprise anyone later: if the status takes more than five seconds, or the main screen is resumed in the meantime, the tap is forgotten. Several taps during the wait open one screen only. Taps made with a status already known behave as they do today.

The gap sits in the constructor of ViewModel. balanceViewClicked is combined with the payout status through withLatestFrom, and the comment above that statement says what follows: a click made before the status has emitted is dropped, so neither screen opens for it. Nothing tells the user that the tap was lost. On a slow connection that is exactly when someone is likely to tap and then wonder why nothing happens.

The cause is the operator itself. withLatestFrom reacts only to its main source, the clicks, and treats the status as a value to look up. If there is nothing to look up, the click is gone, and the later arrival of a status triggers nothing. To honour an early tap, the arrival of a status has to be able to trigger navigation too, but only when a tap is really waiting for it.

Swapping in combineLatest is the obvious short cut, and it is wrong here. It would emit for the early tap, but it would also emit again on every later status update, because the last click stays paired for ever. A refreshed status would then open a screen nobody asked for. A tap has to be used up once it has opened something, and that calls for a little state rather than another pairing operator.

So I model the tap as a small immutable state that moves in steps. It holds the newest status, the click that is still waiting, if any, and whether the last step should open a screen. Three things can move it: a click, a status and a resume. I turn each source into a stream of steps, merge them and fold them with scan. merge delivers its items one at a time even when the sources emit on different threads, so the state needs no locking, and the initial state held by scan begins anew with each upstream subscription.

The click step has two cases. With a status known, it opens at once, which is what happens today. Without one, it remembers the click and opens nothing. A second early tap replaces the first, so several impatient taps leave one waiting click and lead to one screen. The time limit then counts from the most recent tap, which is the best sign of what the user still wants.

The status step opens a screen only if a click is waiting and recent enough, and it clears the waiting click either way. A status that arrives with no waiting click just replaces the stored one. That keeps the property combineLatest would lose: status refreshes on their own never navigate.

The age limit matters because a held tap is a promise about the near future. If the status turns up a minute later, the user has moved on, perhaps to another app, and a screen opening by itself is worse than a lost tap. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the screen still feels like an answer to the tap. I compare times when the status arrives instead of running a timer, so there is nothing to schedule or cancel.

For the times I use the timestamp operator on both the click and the status streams. It reads the clock of the computation scheduler, which a test can replace with a TestScheduler through RxJavaPlugins, so the limit can be pinned down without sleeping. By default that is wall clock time, so a clock adjustment during those few seconds could stretch or shorten the wait. For a convenience like this I accept that.

A resume also clears the waiting click. If the user taps, goes somewhere else and comes back within the five seconds, the screen they return to should not jump away under them. The signal is already there, since onResume pushes into resumed, so this needs no new call from MainActivity. There is no matching signal for leaving the screen, so a status that arrives shortly after the user has left can still open something; the age limit is what keeps that window small.

Take a tap at 1,000 ms on the scheduler's clock and a first status at 3,000 ms whose payout is allowed. Under the present lines the click finds no status and vanishes, the status then arrives and nothing is emitted. Under the new lines the click is held, the status step finds a wait of 2,000 ms, which is within 5,000, and cashoutAllowed emits true once, so startCashoutActivity emits. If the first status comes at 7,000 ms instead, the wait is 6,000 ms, nothing opens, and the click is cleared.

With a status already present, a tap gives one emission based on the newest status, before and after. I keep isPayoutAllowed out of the status step and call it only once a screen is about to open, because the present combiner also runs it only on a click. If it ever throws for an odd status, a mere refresh still does not break the stream. An error from the status stream itself still reaches the navigation outputs, as merge passes it on.

One difference does deserve a check in MainActivity. Today a navigation item is emitted in the course of a click, so normally on the thread of the tap. For a held tap it now comes on whatever thread delivers the status. The activity probably moves these outputs to the main thread already, since a stream such as friendRequestCount presumably ends a network call, but that should be confirmed. It is also worth confirming that the tapped view accepts touches while the status is loading.

The surface for callers stays put. MainActivity creates ViewModel with the no-argument constructor, and that remains; the inputs, the outputs and their types keep their names. The result is still shared, so both navigation outputs ride on one upstream subscription and a held tap cannot be claimed twice. Several comments become false or incomplete, though: the file header, the description of the interface and the notes on onResume need to tell the new story, and the navigation outputs deserve a word on when they emit.

Tests should cover a tap before the status for both an allowed and a not allowed payout, two early taps giving a single emission, a status arriving exactly at 5,000 ms, which still opens, and one just past it, which does not. A resume between tap and status should give silence, and a fresh tap afterwards should work. Finally, a second status after a served tap must emit nothing, since that is the mistake a simpler rewrite would make.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and resume events into RxJava streams for the main screen. Each click is paired
- * with the newest payout status from PayoutStatusRepository, giving one shared allowed/not-allowed
- * stream that two navigation outputs split between them. Each resume, when online, fetches the
+ * with the newest payout status from PayoutStatusRepository, or held for a short while until a
+ * first status arrives, giving one shared allowed/not-allowed stream that two navigation outputs
+ * split between them. Each resume drops a click still held and, when online, fetches the
  * pending friend-request count, and each fetched value is also saved as the last badge count that
  * cachedFriendRequestCount reads back. The two balance visibility outputs read the repository's
  * cached status directly and keep no state here.
@@ -21,16 +22,24 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Timed;
 
 /**
  * The balance and friend-request badge of the older main screen (MainActivity): the balance shows
  * once the payout status is loaded, and a tap on it opens the cashout screen when a payout is
- * allowed, the balance screen otherwise. The pending request count is fetched on each resume.
+ * allowed, the balance screen otherwise. A tap made before the status has arrived opens its screen
+ * once it does, unless that takes too long or the main screen is resumed in between. The pending
+ * request count is fetched on each resume.
  */
 public interface MainActivityViewModel {
 
     interface Inputs {
+        /**
+         * May be called before the payout status is known; the click then waits for it. Of several
+         * waiting clicks only the last one counts.
+         */
         void balanceViewClicked(Object click);
     }
 
@@ -43,12 +52,25 @@
 
         Flowable<Integer> friendRequestCount();
 
+        /**
+         * Emits when a click meets a status that allows no payout: on the click itself, or on the
+         * arrival of the first status if the click had to wait for it.
+         */
         Flowable<RxNotification> startBalanceActivity();
 
+        /**
+         * Emits at the same moments as startBalanceActivity, but for a status that allows a payout.
+         */
         Flowable<RxNotification> startCashoutActivity();
     }
 
     final class ViewModel implements Inputs, Outputs {
+        /**
+         * How long a click may wait for the first payout status. A screen that opens later than this
+         * would no longer look like an answer to the click.
+         */
+        private static final long MAX_CLICK_WAIT_MILLIS = 5000;
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
 
@@ -69,11 +91,20 @@
             // Must run first: the next statement reads payoutStatusRepository, which stays null
             // until this injection fills it.
             UserObjectGraph.get().inject(this);
-            // withLatestFrom drops any click made before the payout status has emitted, so neither
-            // screen opens for it; share() lets both navigation outputs use one upstream
-            // subscription.
-            cashoutAllowed = balanceViewClicked
-                    .withLatestFrom(payoutStatusRepository.getPayoutStatusFlowable(), (click, status) -> isPayoutAllowed(status))
+            Flowable<Function<BalanceTapState, BalanceTapState>> statusSteps = payoutStatusRepository.getPayoutStatusFlowable()
+                    .timestamp()
+                    .map(status -> state -> state.onStatus(status));
+            Flowable<Function<BalanceTapState, BalanceTapState>> clickSteps = balanceViewClicked
+                    .timestamp()
+                    .map(click -> state -> state.onClick(click));
+            Flowable<Function<BalanceTapState, BalanceTapState>> resumeSteps = resumed
+                    .map(resume -> BalanceTapState::onResume);
+            // merge passes the steps on one at a time, whatever thread they come from, so the state
+            // needs no locking; share() lets both navigation outputs use one upstream subscription.
+            cashoutAllowed = Flowable.merge(statusSteps, clickSteps, resumeSteps)
+                    .scan(BalanceTapState.INITIAL, (state, step) -> step.apply(state))
+                    .filter(state -> state.opensScreen)
+                    .map(state -> isPayoutAllowed(state.latestStatus))
                     .share();
         }
 
@@ -88,7 +119,8 @@
 
         /**
          * Not part of Inputs, so callers need the concrete ViewModel; a resume sent while nothing
-         * subscribes to friendRequestCount fetches nothing.
+         * subscribes to friendRequestCount fetches nothing. A balance click still waiting for the
+         * payout status is forgotten, so that no screen opens over the one just returned to.
          */
         public void onResume() {
             resumed.onNext(RxNotification.INSTANCE);
@@ -136,5 +168,39 @@
         public Flowable<RxNotification> startCashoutActivity() {
             return cashoutAllowed.filter(allowed -> allowed).map(allowed -> RxNotification.INSTANCE);
         }
+
+        /**
+         * The newest payout status, the click still waiting for a first one, and whether the last
+         * step opens a screen. Immutable: each step gives a new state.
+         */
+        private static final class BalanceTapState {
+            static final BalanceTapState INITIAL = new BalanceTapState(null, null, false);
+
+            final PayoutStatus latestStatus;
+            final Timed<Object> waitingClick;
+            final boolean opensScreen;
+
+            BalanceTapState(PayoutStatus latestStatus, Timed<Object> waitingClick, boolean opensScreen) {
+                this.latestStatus = latestStatus;
+                this.waitingClick = waitingClick;
+                this.opensScreen = opensScreen;
+            }
+
+            BalanceTapState onClick(Timed<Object> click) {
+                return latestStatus == null
+                        ? new BalanceTapState(null, click, false)
+                        : new BalanceTapState(latestStatus, null, true);
+            }
+
+            BalanceTapState onStatus(Timed<PayoutStatus> status) {
+                boolean clickIsDue = waitingClick != null
+                        && status.time() - waitingClick.time() <= MAX_CLICK_WAIT_MILLIS;
+                return new BalanceTapState(status.value(), null, clickIsDue);
+            }
+
+            BalanceTapState onResume() {
+                return new BalanceTapState(latestStatus, null, false);
+            }
+        }
     }
 }
